Promotion cards for deals assume that every deal has both a discount and a voucher code. A deal without a discount is shown as a zero discount, which is misleading. A deal without a voucher code still shows the voucher label and the copy prompt beside an empty code, and tapping it still triggers a copy.

Let a deal card present only the parts the deal really has, and let the layout tell which parts those are. Copying should do nothing on a deal with no code. Deals that have both, and news cards, must behave as they do now.

When the item is a DEALS banner, the init block fills the discount and voucher fields unconditionally. It sets the discount title from the labels, replaces a null discount with 0.0 and formats that, then sets the voucher title, the code or an empty string, and the copy prompt. Nothing in that sequence asks whether the deal has a discount or a code at all, so every deal card claims to have both.

The discount side is the worse of the two, because it states something untrue. With a null discount and the PERCENTAGE type, the present lines format 0.0 and append a percent sign, so the card most likely reads "0%" under a discount heading. With any other type, the same 0.0 goes through currencyFormat2 and comes out as a zero amount. A deal that only grants a voucher therefore advertises a worthless discount.

The voucher side is more of a dead end. With a null voucherCode, the code field is empty, yet the voucher title and the copy prompt are still filled in from the labels. The user sees an invitation to copy nothing. If they accept it, tapToCopyOnClick checks only whether the ticker has expired and then hands the model to copyCallback, which has no code to work with.

What I want is for each part to be rendered as a whole or not at all. Construction clears every field first, so an absent part needs no extra work: if I never fill its title and value, they stay empty. That suggests one small function for the discount and one for the voucher, each returning early when its data is missing. The DEALS branch then just calls both before it sets the time title and starts the ticker.

Empty text alone is not quite enough for a layout, which may want to collapse the row, its background or an icon. The class already exposes isVisibleDeals and isVisibleNews as ObservableBoolean for this purpose, so I add isVisibleDiscount and isVisibleVoucher in the same style. They are cleared together with the other flags in prepareForReuse and set to true only after the matching part is filled.

I considered leaving the layout to test the strings for emptiness. That would work for the voucher but not for the discount, since today's fallback makes the text non-empty, and it would spread the rule about what counts as missing into the view. Keeping the decision next to the formatting means there is one place that defines it, and the copy handler can use the same flag as the layout.

What counts as missing needs some care. For the discount I treat only null as absent. An explicit 0.0 is a value that someone supplied, so it keeps its current formatting and its row. For the voucher I treat null, empty and whitespace-only codes as absent, because none of them can be usefully copied. A code with real content is set exactly as it arrives, with no trimming, so what the user sees still matches the model.

The copy handler needs a narrow condition. Testing isVisibleVoucher alone would also stop taps on news cards, where the flag is never set, and those taps reach the callback today because such cards have no ticker. The generated binding calls tapToCopyOnClick without looking at the banner type, so I check for DEALS explicitly and leave the other types alone. The expiry check stays first, and ordinary item clicks are not affected by a missing code.

Take a DEALS item with a null discount, the PERCENTAGE type and the code "SAVE10". Today it gets the discount title, a zero percentage, the voucher title, "SAVE10" and the prompt. With the new functions, the discount title and value stay empty and isVisibleDiscount is false, while the voucher title, "SAVE10" and the prompt are set as before and isVisibleVoucher is true. A copy tap still reaches the callback while the deal is running.

Now take a DEALS item with a discount of 25.0, the PERCENTAGE type and a null code. The discount is formatted by the same expression as now, so its text does not change, and isVisibleDiscount becomes true. The voucher title and copy prompt, which are filled today, stay empty, and isVisibleVoucher is false. A tap on the copy area returns before copyCallback, whereas at present it goes through with a model that has no code.

The constructor keeps its parameters, so the adapter can go on creating the view model as it does. The new flags are additions, and a layout that does not bind them still benefits from the empty texts, although it may leave blank space where a row used to be. Binding the flags to row visibility is probably a sensible follow-up in the layout. The header comment also has to change, since it says that a deal fills all of these fields and that only expiry holds back a copy tap.

Tests should pin down the four combinations of present and absent discount and code, checking titles, values, prompt and both flags each time. They should also cover an explicit discount of 0.0 remaining visible, a whitespace-only code counting as missing, and a non-percentage discount still going through the currency format. For taps, I would use an unexpired deal and check that copyCallback runs with a code and does not run without one, and that a NEWS item still forwards its copy tap even though isVisibleVoucher is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the bindable display state for one promotion card from a PromotionItem and the
- * ContentTable of labels. Construction first clears every field. A DEALS item then fills its
- * discount, voucher and label fields and starts a countdown, while a NEWS item only switches
- * visibility. The countdown runs on the given executor every 100 ms: each run asks the Ticker for
- * text and writes it to time, or marks the card expired. Item clicks and copy taps reach their
- * callbacks only while the deal ticker is not expired.
+ * ContentTable of labels. Construction first clears every field. A DEALS item then fills the
+ * discount and voucher parts that it really has, leaves a missing part empty and flagged as not
+ * visible, and starts a countdown, while a NEWS item only switches visibility. The countdown runs
+ * on the given executor every 100 ms: each run asks the Ticker for text and writes it to time, or
+ * marks the card expired. Item clicks and copy taps reach their callbacks only while the deal
+ * ticker is not expired, and a copy tap on a deal also needs a voucher code.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.promotion_list.adapter
 
@@ -47,6 +48,15 @@
     val isVisibleDeals = ObservableBoolean()
     val isVisibleNews = ObservableBoolean()
 
+    /**
+     * True only for a deal that comes with a discount, including an explicit discount of zero.
+     */
+    val isVisibleDiscount = ObservableBoolean()
+    /**
+     * True only for a deal that comes with a voucher code to show and copy.
+     */
+    val isVisibleVoucher = ObservableBoolean()
+
     val isCardExpired = ObservableBoolean()
 
     //--> observable
@@ -67,19 +77,8 @@
                 isVisibleDeals.set(true)
                 isVisibleNews.set(false)
                 // handle visibility and translation
-                discountTitle.set(contentTable?.details?.get("promotion_item_discount_label") ?: "")
-                // A null discount is formatted as 0.0.
-                val amount = model.discount ?: 0.0
-                // PERCENTAGE appends a percent sign to the trimmed number; every other discount
-                // type goes through currencyFormat2.
-                if (model.discountType == PromotionDiscountType.PERCENTAGE) {
-                    discount.set("${amount.removeDecimalContainsZero()}%")
-                } else {
-                    discount.set(amount.currencyFormat2())
-                }
-                voucherTitle.set(contentTable?.details?.get("promotion_item_voucher_code_label") ?: "")
-                voucher.set(model.voucherCode ?: "")
-                tapToCopy.set(contentTable?.details?.get("promotion_tap_to_copy") ?: "")
+                renderDiscount()
+                renderVoucher()
                 timeTitle.set(contentTable?.details?.get("promotion_item_time_limit_label") ?: "")
                 renderDealsTicker()
             }
@@ -98,6 +97,8 @@
     private fun prepareForReuse() {
         isVisibleDeals.set(false)
         isVisibleNews.set(false)
+        isVisibleDiscount.set(false)
+        isVisibleVoucher.set(false)
         imageUrl.set("")
         promotionTitle.set("")
         discountTitle.set("")
@@ -111,6 +112,36 @@
         cancelDealsScheduledFuture()
         dealsTicker?.resetCachedTime()
         dealsTicker = null
+    }
+
+    //--> item deals discount
+    private fun renderDiscount() {
+        // A deal without a discount keeps the empty texts and the hidden flag that
+        // prepareForReuse has set. An explicit 0.0 is still shown.
+        val amount = model.discount ?: return
+
+        discountTitle.set(contentTable?.details?.get("promotion_item_discount_label") ?: "")
+        // PERCENTAGE appends a percent sign to the trimmed number; every other discount type goes
+        // through currencyFormat2.
+        if (model.discountType == PromotionDiscountType.PERCENTAGE) {
+            discount.set("${amount.removeDecimalContainsZero()}%")
+        } else {
+            discount.set(amount.currencyFormat2())
+        }
+        isVisibleDiscount.set(true)
+    }
+
+    //--> item deals voucher
+    private fun renderVoucher() {
+        // Without a usable code there is nothing to copy, so the label and the copy prompt stay
+        // empty as well.
+        val code = model.voucherCode
+        if (code.isNullOrBlank()) return
+
+        voucherTitle.set(contentTable?.details?.get("promotion_item_voucher_code_label") ?: "")
+        voucher.set(code)
+        tapToCopy.set(contentTable?.details?.get("promotion_tap_to_copy") ?: "")
+        isVisibleVoucher.set(true)
     }
 
     //--> item deals ticker
@@ -183,6 +214,8 @@
 
     fun tapToCopyOnClick() {
         if (dealsTicker?.isExpired() == true) return
+        // Only deals need a voucher code here; other banner types always forward the tap.
+        if (model.bannerType == PromotionBannerType.DEALS && !isVisibleVoucher.get()) return
         copyCallback(model)
     }
 }
